When a request fails partway, for example because the connection drops or the request document cannot be built, the Android HTTP client it was using is never closed and its connections leak. The client should be closed after every request, whether it succeeds or fails, including when a caller supplied that client. Callers must still receive the same exception they get today.

Today `executeWith` closes the client as an ordinary step after the response is handled. Anything thrown before that point goes straight to the outer `catch`, which rethrows it, so the reflective `close` call is never reached. The failures that matter are the everyday ones: `httpClient.execute` throws when the network is down, and `createHttpRequest` is evaluated as its argument, so a request that cannot be built also leaves an already created client open. `RequestLoader` calls `execute` and records a failure with `setError`, so the app carries on after such an error and each further failed attempt can leave another client behind.

The cause is purely where the close sits, so I want it in a `finally` around the sending and handling. Closing in the outer `catch` as well would duplicate the reflection block and still depend on both paths staying in step. Putting the `finally` on the outer `try` would be shorter, but `reportUnknownError` is deliberately run after the client is closed, and that would reverse the order. An inner `try` keeps the sequence: handle, close, then report. The reflection moves into a private `closeHttpClient` beside the method that creates the client, which keeps `executeWith` readable.

Take an `AndroidHttpClient` whose `execute` throws an `IOException`. Under the present lines control jumps to `rethrow`, and `close` is called zero times. Under the new lines `close` is called once and the same `IOException` then reaches the caller. With a 200 reply, both versions handle the response, close once and go on to the report. With a 404, both skip `handleResponse` and close once.

The close must never hide the original failure, because an exception leaving a `finally` replaces the one in flight. The present code already logs a failed close and moves on, and I keep that, but I also bring the class-name check inside the same `try` so that nothing in the helper's own work can take over. Only a client whose class is exactly `android.net.http.AndroidHttpClient` is closed, as now; a `DefaultHttpClient` is left alone, since changing that is a separate question. A caller that passes its own `AndroidHttpClient` already finds it closed after a normal return, and will now find it closed after a failure too. Anyone retrying with the same instance after an exception would notice, though that is probably rare and still has to be checked.

A test should pin down that a throwing `execute` leads to exactly one `close` and that the very same exception comes out, and likewise when `createHttpRequest` throws. It should also cover a `close` that fails itself while another exception is on its way. Because the class is matched by name, a stub with another name will not trigger the close, so the test needs a class with that exact name. The comment on `executeWith` should state the new guarantee as well.

@@ -227,6 +227,22 @@
         return httpClient;
     }
 
+    /**
+     * Closes an AndroidHttpClient and leaves any other client alone. The class is matched by name
+     * and close is called reflectively, the same way createHttpClient loads it; a failed close is
+     * only logged, so it cannot replace an exception already on its way to the caller.
+     */
+    private void closeHttpClient(HttpClient httpClient) {
+        try {
+            if (httpClient.getClass().getName().equals("android.net.http.AndroidHttpClient")) {
+                Method m = httpClient.getClass().getMethod("close");
+                m.invoke(httpClient);
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
     public boolean isSuccess() {
         return error == null;
     }
@@ -386,25 +402,18 @@
     /**
      * The previous error is cleared first so a reused request starts clean. A non-200 status skips
      * handleResponse, leaving error null and responseReceived unchanged. Any throwable is rethrown
-     * unchecked.
+     * unchecked. An AndroidHttpClient is closed in every case, also when the request fails.
      */
     public void executeWith(Context context, HttpClient httpClient, Account account) {
         try {
-            setError((Exception) null);
-            HttpResponse httpResponse = httpClient.execute(createHttpRequest(context, account));
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                handleResponse(account, context, httpResponse);
-            }
-
-            // The class is matched by name and close is called reflectively, the same way
-            // createHttpClient loads it; a failed close is only logged.
-            if (httpClient.getClass().getName().equals("android.net.http.AndroidHttpClient")) {
-                try {
-                    Method m = httpClient.getClass().getMethod("close");
-                    m.invoke(httpClient);
-                } catch (Exception e) {
-                    DebugLog.logException(e);
+            try {
+                setError((Exception) null);
+                HttpResponse httpResponse = httpClient.execute(createHttpRequest(context, account));
+                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    handleResponse(account, context, httpResponse);
                 }
+            } finally {
+                closeHttpClient(httpClient);
             }
 
             // Runs after the client is closed, whatever handleResponse left in error.
